The column greys out a file when all of its ACL entries are shared, but it also greys out files that have no permission data at all or an empty ACL. Nothing in those files is shared, yet they look exactly like fully inherited entries, so a user scanning for files with their own permissions overlooks them. A null entry in the ACL map also makes colouring throw instead of being handled. Grey should mean "has ACL entries and every one of them is shared"; missing or empty permission data and null entries should leave the default colour.

Today `getForeground` starts with `allRecursive = true` and only narrows it inside a loop over `fileInfo.getPermissions().getAclItems().values()`, and that loop only runs when `getPermissions()` is not null. The flag therefore keeps its starting value in two cases where the loop body never runs: when the permissions object is null, and when the ACL map is empty. In both cases the method returns the grey colour from `ColorManager` under `ColorKey.GREY`. The answer to "are all entries shared" is true only in the vacuous sense. For the user the grey has a different meaning: this row has nothing of its own. A file whose permissions could not be read, or which has no entries, is the opposite of fully shared, and it should not be shown that way.

The loop has a second weak spot. It calls `item.isShared()` without checking the value until a non-shared entry has been seen, so a map that holds a null value can throw a NullPointerException from inside a label provider. That fails during painting rather than just producing a wrong colour. The loop also keeps going after it finds an entry that is not shared, because it combines the results with `&&` instead of returning early. That is harmless, but it makes the logic harder to read.

I want the rule written so it can be read at a glance. Grey applies only when there is at least one ACL entry and every entry is non-null and shared. I'll put that rule in a small private static helper that takes a `FileInfo` and returns a boolean. `getForeground` then becomes a single condition: the element is a `FileInfo` and the helper says yes. The helper returns false right away when `getPermissions()` is null or when `getAclItems()` is null. It returns false on the first null or non-shared entry. It tracks whether it saw any entry at all and returns that at the end, so an empty map yields false.

There is a smaller fix I considered: keep the existing loop and add an item count, or start the flag as false when the map is empty. That keeps the accumulate-then-test shape, and the shape is what hid the vacuous case in the first place. An early-return loop states each case directly, and a test can pin each case separately. I also thought about declaring the values as a typed `Collection`. I don't know the exact generic type of the map, so I keep the enhanced-for over `.values()` with `AclItem` exactly as the current code uses it. That compiles under whatever typing it compiles under today, and it needs no new import.

Some examples. Take a `FileInfo` whose `getPermissions()` is null. Under the current lines the loop is skipped, `allRecursive` stays true, and the foreground is grey. Under the new lines the helper returns false and the foreground is null, the default. Take a `FileInfo` with two entries, both shared. The current lines give grey and the new lines give grey. With one shared and one non-shared entry, both versions give null. With an empty ACL map, the current lines give grey and the new lines give null. With a map holding one null value, the current lines throw and the new lines give null.

Elements that are not a `FileInfo` still get null, as before, because the `instanceof` check stays part of the condition. The colour lookup is unchanged: the same `ColorManager.getInstance().getColor(ColorKey.GREY)` call, reached only when the helper agrees. `getText` and `getImage` are outside this concern and I leave them alone. The helper is private, so no caller's contract changes except the visible one: rows without ACL entries now show in the default colour.

Tests should cover each branch of the helper through `getForeground`. Null permissions should give null. A null ACL map should give null. An empty map should give null. A map containing a null value should give null and must not throw. A mix of shared and non-shared entries should give null. A single shared entry should give the grey colour. A non-`FileInfo` element should give null. The all-shared case is worth pinning with more than one entry, to show that the early return does not misfire on the first shared item.

I also need to make sure no comment states the old vacuous behaviour. The current method has no comment of its own, so I write a short Javadoc on the helper that says plainly that files without permission data or without ACL entries are not treated as shared. The local name `allRecursive` goes away with the rewrite. The helper's name says "only shared items", which matches what `isShared()` actually checks.

@@ -31,20 +31,31 @@
 
     @Override
     public Color getForeground(Object element) {
-        if (element instanceof FileInfo) {
-            FileInfo fileInfo = (FileInfo) element;
-
-            boolean allRecursive = true;
-            if (fileInfo.getPermissions() != null) {
-                for (AclItem item : fileInfo.getPermissions().getAclItems().values()) {
-                    allRecursive = allRecursive && item.isShared();
-                }
-            }
-            if (allRecursive) {
-                return ColorManager.getInstance().getColor(ColorKey.GREY);
-            }
+        if (element instanceof FileInfo && hasOnlySharedItems((FileInfo) element)) {
+            return ColorManager.getInstance().getColor(ColorKey.GREY);
         }
         return null;
+    }
+
+    /**
+     * Returns true only if the file has at least one ACL entry and every
+     * entry is shared. Files without permission data, without any ACL
+     * entries, or with a missing entry are not treated as shared.
+     */
+    private static boolean hasOnlySharedItems(FileInfo fileInfo) {
+        if (fileInfo.getPermissions() == null
+                || fileInfo.getPermissions().getAclItems() == null) {
+            return false;
+        }
+
+        boolean anyItem = false;
+        for (AclItem item : fileInfo.getPermissions().getAclItems().values()) {
+            if (item == null || !item.isShared()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
     }
 
     /**
